The About dialog can only be dismissed with its small CLOSE button or the window frame's close control. Pressing Escape does nothing, which feels wrong for a modal information box that blocks the main window. Escape should hide the dialog exactly as the CLOSE button does.

Today the dialog has only two ways to go away. The CLOSE button's listener forwards to closeButtonActionPerformed, which calls setVisible(false). The frame's close control disposes the window because of DISPOSE_ON_CLOSE. The dialog is forced modal, so while it is open the user cannot reach the owner window at all. There is no key binding anywhere, so the usual keyboard way to leave such a box, Escape, is ignored. A user reading the license with the keyboard, or with focus in the text pane after scrolling, has to reach for the mouse.

I want Escape to behave like the button, not like the frame's close control. That means it hides the dialog rather than disposing it, so a caller holding the reference can show the same instance again. The simplest way to keep the two paths identical is for the key action to call closeButtonActionPerformed itself rather than duplicating setVisible(false). I register the binding in initialize, the hand-written part, rather than in the generated initComponents, which the form editor would overwrite. Putting it on the root pane's WHEN_IN_FOCUSED_WINDOW input map makes it fire whichever child has focus: the button, or the read-only textPane. JTextPane probably has no Escape binding of its own that would consume the key first, but that should be checked under the look and feels in use.

The change needs imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent. I also extend the class header comment, which names only the button as a way to hide the dialog and would otherwise be incomplete. Nothing else changes. The modal flag, fonts, layout and caret reset stay as they are, and the caller that builds the dialog with a fresh JFrame and calls setVisible(true) works unchanged.

As an example, open the dialog and press Escape while the license text has focus. Today nothing happens and the owner stays blocked. With the binding, the dialog hides and setVisible(true) returns control to the caller. Pressing Escape while the CLOSE button has focus gives the same result. A test should open the dialog, dispatch an Escape key press to the text pane, and assert that isVisible() is false and that the dialog is not disposed, so it can be shown again.

@@ -4,11 +4,18 @@
  * runs the generated initComponents first. That method creates every component, fills in the text,
  * lays everything out with GroupLayout and sizes the window with pack. The constructor then runs
  * initialize, which replaces the fonts with sizes derived from Utils.getFont and moves the text
- * view back to its start.
+ * view back to its start. It also binds the Escape key, which hides the dialog the same way as
+ * the button does.
  */
 package Stations;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import obvalin.Utils;
 
@@ -229,5 +236,15 @@
         // Moving the caret to offset 0 makes the scroll pane show the beginning of the license
         // text rather than the position the caret was left at by setText.
         textPane.setCaretPosition(0);
+        // Escape hides the dialog exactly like the CLOSE button. The binding sits on the root pane
+        // with WHEN_IN_FOCUSED_WINDOW, so it works whichever component currently has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
     }
 }
